This fragment always injects its fields through the injector it gets from the generated component, and nothing can change that. A test that wants to hand the search screen fake dependencies has to build a whole component that also implements the fragment's injector. If it cannot, the cast fails when the fragment attaches. Add a way to give the fragment a different injector before it is attached, through a `setInjectorOverride` method, and have the normal attach path use it instead. Setting it too late should fail loudly, not be silently ignored. With no override set, behaviour stays exactly as it is.

Right now `inject()` has a single source of dependencies. Guarded by the `injected` flag, it casts `generatedComponent()` to `SearchTicketFragmentInjector` and calls `injectFragment` with the fragment cast to `SearchTicketFragment`. Both `onAttach` overloads end in `inject()`, and the flag keeps the work to one run. Nothing between attach and injection lets anyone say which injector to use. Whoever hosts the fragment decides, through the component.

That is the gap. Injection is written by hand here, so this class is the natural place to decide where the injector comes from. A test or a special host that wants to hand in fakes has no hook. Its only route is to make the component itself implement `SearchTicketFragmentInjector`, and if it does not, the cast in `inject()` throws a ClassCastException during attach. I want an optional injector that the fragment can hold, used in place of the generated component when present.

I hold the override in a private field and expose one public setter, `setInjectorOverride`. Passing null clears it, and the generated component is used again. Injection happens only once, guarded by `injected`, so an override set after attach would do nothing, quietly. To prevent that, the setter checks `!injected` with `Preconditions.checkState`, the same helper `onAttach(Activity)` already uses, and throws IllegalStateException with a message saying it must be called before the fragment is attached. `inject()` then asks a small private `resolveInjector()` for the injector: the override if set, otherwise the existing cast of `generatedComponent()`. The cast on the fragment side, `(SearchTicketFragment) this`, stays. SearchTicketFragment extends this base class, so for it the cast always succeeds.

I considered overriding `generatedComponent()` from a subclass instead. That would force every test to subclass the fragment, and the existing cast would still need the returned object to implement the injector. I also considered making `injected` resettable so a late override could re-inject. That would run `injectFragment` twice on a live fragment, and the flag exists precisely to stop that. A plain setter checked against the flag keeps the one-shot rule intact.

Ordering stays as before. `injected` is still set to true before the injector is called, so the comment about the second `onAttach` path doing nothing stays true. If the override throws during injection, the fragment is marked injected and will not retry. The generated path already behaves that way, so I keep it. `resolveInjector()` does not touch `generatedComponent()` at all when an override is present, which is the point: a host without a usable component can still attach the fragment. The context wrapper logic, `getContext`, and `onGetLayoutInflater` are unaffected. So is the precondition about attaching to a different activity.

For an example, take a fragment whose component does not implement `SearchTicketFragmentInjector`. Today `onAttach` reaches `inject()`, flips `injected` to true, and throws ClassCastException from the cast. Now suppose a test first calls `setInjectorOverride(fake)` and then attaches. `resolveInjector()` returns `fake`, `fake.injectFragment(fragment)` runs exactly once, and the component is never cast. If the test calls `setInjectorOverride(fake)` after attach, `injected` is already true, so `checkState(false, ...)` throws IllegalStateException with "setInjectorOverride must be called before the fragment is attached." No override is half-applied.

Nothing outside this class changes. SearchTicketFragment inherits the new public method and needs no edits. The header comment says fields are injected "through the injector returned by generatedComponent()", which stops being the whole truth, so I update it to mention the override and that it must be set before the first attach. The new field and the setter each carry a comment on the before-attach rule.

A test should pin down three things. With an override set before attach, `injectFragment` is called on the override once and never on the component. Calling the setter after attach throws IllegalStateException and leaves the injected fields as they were. Setting an override and then null falls back to the generated component, so a fragment with a normal component still injects as it does today.

@@ -1,7 +1,8 @@
 /*
  * Gives this fragment Hilt field injection done by hand. On the first attach it wraps the base
  * context in a fragment-bound wrapper and then injects fields through the injector returned by
- * generatedComponent(). Both getContext and the layout inflater hand out that wrapper. Both
+ * generatedComponent(), or through an injector passed to setInjectorOverride before the first
+ * attach. Both getContext and the layout inflater hand out that wrapper. Both
  * onAttach overloads run the same two steps, so the wrapper null check and the injected flag each
  * keep their work to one run.
  */
@@ -29,6 +30,10 @@
 
     public boolean manualInjectHasContext;
 
+    // Injector used in place of generatedComponent() when set. Fields are injected only once, so
+    // it only takes effect if it is set before the fragment is attached.
+    private SearchTicketFragmentInjector injectorOverride;
+
     private void initManualInjectContext(){
         // Runs only while no wrapper exists, so later calls keep the first wrapper. The flag is
         // read from the same base context that was wrapped.
@@ -45,8 +50,17 @@
             // The flag is set before injecting, so the second onAttach path does nothing. The cast
             // throws ClassCastException if this is not a SearchTicketFragment.
             injected = true;
-            ((SearchTicketFragmentInjector) generatedComponent()).injectFragment((SearchTicketFragment) this);
+            resolveInjector().injectFragment((SearchTicketFragment) this);
         }
+    }
+
+    private SearchTicketFragmentInjector resolveInjector() {
+        // An injector set through setInjectorOverride wins; otherwise the generated component is
+        // cast as before, which throws ClassCastException if it is not a SearchTicketFragmentInjector.
+        if (injectorOverride != null) {
+            return injectorOverride;
+        }
+        return (SearchTicketFragmentInjector) generatedComponent();
     }
 
     @Override
@@ -89,4 +103,15 @@
         initManualInjectContext();
         inject();
     }
+
+    /**
+     * Makes injection use the given injector instead of the generated component, for example to
+     * hand fakes to the fragment in a test. Passing null goes back to the generated component.
+     * Throws IllegalStateException once fields have been injected, since a later override would
+     * never be used.
+     */
+    public void setInjectorOverride(SearchTicketFragmentInjector injector) {
+        Preconditions.checkState(!injected, "setInjectorOverride must be called before the fragment is attached.");
+        this.injectorOverride = injector;
+    }
 }
